The owner list on the invest return owner detail screen can leave the user with the wrong feedback. If a load fails with any error status other than the four handled today, no error is raised, so the user gets neither a list nor a message. After a failure that is shown, a retry leaves the failure state set while it loads, and even after the list arrives.

Every failed load reported to the screen should show the existing error message, and a new attempt should start with the old failure cleared. The message text stays as it is.

The screen is driven by flags on the shared `ViewState`. `loadOthers` sets `loading` to true and starts the request, and `onGetOthersListResponse` handles the outcome. In its `ErrorResponse` branch, a `when` over `errorStatus` produces the value for `requestFailed`. Only `TIMEOUT`, `NO_CONNECTION`, `EMPTY_RESPONSE` and `INTERNAL_SERVER_ERROR` set the error message and yield true. Every other status yields false and sets no message, so an error is recorded as if nothing had failed.

That matters because the error text is also the retry control: a click on `errorText` calls `viewModel.loadOthers()`. Its visibility probably follows `requestFailed`, which should be confirmed in the layout. If it does, an unlisted status on the first load leaves an empty screen with no explanation and nothing to tap. The second weakness concerns the retry itself. `loadOthers` never touches `requestFailed`, and the success branch only posts the list, so a true value from an earlier attempt survives both the new loading phase and a successful result.

Two sequences make this concrete. Suppose the first load returns a status outside the four. Today `requestFailed` becomes false and `errorMessage` is not set; with the new code `errorMessage` receives the `prompt_error_getting_date` string and `requestFailed` becomes true. Now suppose the first load ends in `TIMEOUT` and the retry succeeds. Today `requestFailed` is true after the timeout, is still true while `loading` is true, and remains true once the list is posted. With the new code it goes to false as soon as the retry starts and stays false when the list arrives.

For the error branch I could add more statuses to the existing `when`, but that repeats the weakness: any status added to `ErrorStatus` later would again fail silently. All four listed statuses already share one message, so the distinction has no effect on the wording. I therefore drop the `when` and treat every `ErrorResponse` as a failed load. A separate text per status would need new string resources and is a different question. With the `when` gone, the `ErrorStatus` import has no use left in this class and goes too.

For the stale flag, the choice is between clearing it in the success branch and clearing it when the load starts. Clearing it on success would correct the final state, but the old error would still sit beside the loading indicator during the retry. Clearing it in `loadOthers` covers both phases, because each request then begins from a clean state. I set `requestFailed` to false before `loading` to true, so that observers do not see both as true at the start of a retry. If the error text does hide with the flag, this also makes a second tap during a running retry less likely.

I put the two calls that present a failure into a small private function, `showLoadFailed`, which keeps the response branch readable. The order inside it matters a little. Today the message is set while the argument of `requestFailed().setValue` is being evaluated, so the text is in place before the flag turns true. I keep that order, since an error view that appears first could briefly have an empty or outdated text.

Some edges remain. I do not reset `errorMessage` when a retry starts, because the flag says whether a failure is current and the text is set again before the flag next becomes true. If a reload fails after a list has been loaded, the earlier list stays in `others` and the failure is raised as well, as already happens for the four statuses. Expired tokens have their own callback, `onTokenExpired`, which I leave alone. It still has to be checked whether the use case also passes such an error to the response callback, since the general message would then be set there too.

A test should pin down three things. An `ErrorResponse` with a status outside the former four must set the message and make `requestFailed` true, and one of the former four must give the same result as before. Calling `loadOthers` after a failure must make `requestFailed` false while `loading` is true. A success that follows must post the list and leave `requestFailed` false. The class comment should mention the clearing as well, because it describes what `loadOthers` and the response callback do with these flags.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of OtherItem entries through GetOthersListUseCase and exposes it as LiveData,
  * while driving the shared ViewState's loading, failure and error-message flags. loadOthers starts
- * the request, tied to the base class's disposables. The response callback turns loading off and
- * then either posts the list or sets the failure state. withFragment queues a navigation action
- * through dialogActions.
+ * the request, tied to the base class's disposables, after clearing the failure state left by an
+ * earlier attempt. The response callback turns loading off and then either posts the list or, for
+ * any error status, sets the error message and the failure state. withFragment queues a navigation
+ * action through dialogActions.
  */
 package digital.kian.kiandigital.ui.investreturn.ownerdetails
 
@@ -13,7 +14,6 @@
 import digital.kian.kiandigital.data.model.response.APIResponse
 import digital.kian.kiandigital.data.model.response.ErrorResponse
 import digital.kian.kiandigital.data.model.response.SuccessResponse
-import digital.kian.kiandigital.data.model.response.error.ErrorStatus
 import digital.kian.kiandigital.ui.base.BaseViewModel
 import navigation.Navigator
 import digital.kian.kiandigital.util.resource.ResourceProvider
@@ -32,6 +32,9 @@
         get() = others
 
     fun loadOthers() {
+        // A retry starts clean: the failure of the previous attempt must not stay on screen
+        // while the list is loading or after it has arrived.
+        state.requestFailed().setValue(false)
         // Only onGetOthersListResponse sets this back to false.
         state.loading().setValue(true)
         getOthersListUseCase.execute(
@@ -49,20 +52,19 @@
                 others.postValue(response.value)
             }
             is ErrorResponse -> {
-                state.requestFailed().setValue(
-                    when (response.error.errorStatus) {
-                        // Only these four statuses set an error message and make requestFailed
-                        // true; any other status sets it to false without a message.
-                        ErrorStatus.TIMEOUT, ErrorStatus.NO_CONNECTION, ErrorStatus.EMPTY_RESPONSE, ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                            state.errorMessage().setValue(res.getString(R.string.prompt_error_getting_date))
-                            true
-                        }
-                        else -> false
-
-                    }
-                )
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The same message is used for every
+     * error status, so that no failed load ends without feedback.
+     */
+    private fun showLoadFailed() {
+        // Set the text before the flag, so that it is in place when the failure is shown.
+        state.errorMessage().setValue(res.getString(R.string.prompt_error_getting_date))
+        state.requestFailed().setValue(true)
     }
 
     fun withFragment() {
